Reading a text file always glues its lines together with nothing between them, so multi-line text such as logs or notes comes back as one run-on line. Callers should be able to ask for a line separator while existing callers keep today's result.

readTextFile opens the file through a BufferedReader and appends each result of readLine straight onto a StringBuilder. readLine strips the line terminator, so every line break in the file is lost: a file containing "x", a newline and "y" comes back as "xy". For JSON this does little harm, since the parser ignores the missing breaks. For plain text the caller cannot rebuild the layout, and TestViewerActivity reads a text file this way. The file's own comment documents the joining, so it is intended behaviour for current callers and must stay their default.

A second variant takes the separator as a parameter, and the one-argument form delegates to it with null. Null means "no separator", which is exactly today's behaviour, so every existing call site compiles and gets the same string. I prefer this to normalising breaks inside the existing method, which would change results for current callers. I also prefer it to reading the whole file as raw bytes, which would lose the uniform handling of "\n" and "\r\n" that readLine already gives. The separator is written only between lines, with a flag to skip it before the first line. That way the result neither starts nor ends with a stray separator. The null-on-missing-file path, the exception handling and the close in finally stay exactly as they are. The header comment has to change so it describes the parameter rather than saying lines are always joined without a separator.

Examples: for a file "x\r\ny\n", the present code gives "xy". The new code with "\n" gives "x\ny" and with null still gives "xy". Blank lines survive, so "a\n\nb" with "\n" gives "a\n\nb". A final line terminator is not reproduced, because readLine does not report an empty trailing line. An empty file gives an empty string in both forms. The separator normalises "\r\n" endings to whatever the caller passes.

Tests should pin down four things. The one-argument form must match the old concatenation. The separator must appear only between lines, never leading or trailing. Empty middle lines must be kept. A missing path must still return null.

@@ -175,8 +175,14 @@
 
     public static String readTextFile(String path)
     {
+        return readTextFile(path, null);
+    }
+
+    public static String readTextFile(String path, String lineSeparator)
+    {
         // Returns null when the file is missing, cannot be opened or fails while reading; lines
-        // are joined without any separator, so lines x and y read as xy.
+        // are joined with lineSeparator between them (never before the first or after the last),
+        // or without any separator when it is null, so lines x and y read as xy.
         if (!new File(path).exists()) {
             return null;
         }
@@ -188,8 +194,13 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             StringBuilder text = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (!first && lineSeparator != null) {
+                    text.append(lineSeparator);
+                }
                 text.append(line);
+                first = false;
             }
             result = text.toString();
         }
